The folder picker test covers only one path: entering Download, creating Trip and confirming inside it. Nobody checks the plainer copy flow, confirming an existing folder without creating anything. That flow should return the same four result extras and leave the folder untouched. The single test also never checks that a real name enables the add dialog's confirm button, or that Trip is actually created on disk rather than only listed. Wanted: coverage of both flows with the same result checks, and the missing checks on the existing flow, without loosening any current assertion.

The test method does everything in one body. It makes a canonical temporary root with a Download folder, installs it through Phone.install and grants three permissions. It then builds the copy intent with its six extras, starts SelectPathActivity, enters Download, creates Trip through the add dialog, enters Trip and presses OK. After waiting for isFinishing it checks five things in the result intent: the result code, the DOWNLOAD_PATH Uri, the FETCH_FOLDER_FETCH_PATH_KEY string, the spinner position read with -1 as default, and the empty app id. All of that serves a single scenario.

What is missing is the scenario a copy most often takes. The user opens Download and presses OK without creating a folder. The result extras for that case are never checked, so nothing stops a mistake in how the picker reports an existing folder from going unnoticed. Also missing is any check that pressing OK inside Download creates nothing as a side effect.

The first test has two soft spots of its own. The dialog is checked for a disabled positive button with a name of only spaces, but never for an enabled button once "Trip" is typed. On Android, performClick on a button still runs its listener when the view is disabled, so the current click would go through even if the enabling logic were broken in the other direction. The test also learns that Trip exists only from the picker's own listing, through open finding a row named Trip. It never checks that a directory of that name was created under the root.

To add a second scenario I don't want to copy the setup and the result checks. The setup is about a dozen lines of root, permissions and intent, and the result block is five assertions with their explanatory comments. Copying both would mean two places to keep in sync whenever the copy intent changes. I move the setup into a private method, launchCopyPicker, which fills two fields, app and root, and returns the started picker. I move the wait and the result assertions into a static helper, assertPicked, that takes the picker and the expected path. A JUnit @Before would also work for the setup. It would, however, start an activity for every future test in the class even when a test wants a different intent, and an explicit call keeps each test readable from top to bottom. So I use a plain method.

The comments move with the code. The canonical-root explanation stays beside getCanonicalFile inside launchCopyPicker. The "As the file list's copy sends it" note stays above the intent. The notes about waiting for isFinishing, about the -1 default and about the empty app id go into assertPicked unchanged in meaning. The header comment currently describes one test only, so it has to describe both flows.

The new test, copyFlowPicksAnExistingFolder, launches the picker, opens Download and checks that the listing is empty. Download was just made by mkdirs and holds nothing, and the empty Trip listing in the first test shows that an empty folder lists no rows, so there is no parent row to account for. It then presses OK and calls assertPicked with the Download path. Last, it checks that new File(root, "Download").list() has length 0, so confirming never creates anything as a side effect.

Take the root as canonical path R. In the first test the expected path is R + "/Download/Trip", exactly as today; the value just passes through assertPicked instead of a local named trip. In the new test the expected path is R + "/Download". DOWNLOAD_PATH must yield a Uri whose getPath() equals that string, FETCH_FOLDER_FETCH_PATH_KEY must equal it, the spinner position must read 0 rather than the -1 default, and FETCH_FOLDER_APPID_KEY must be "". The copy intent sets SPINNERITEM_ROOT to R as well, so Download sits one level below the spinner root, just as Trip sits two levels below.

There are a few edge cases. The helpers must throw Exception, because getCanonicalFile can throw an IOException and waitFor is probably declared the same way, given that the original method declares throws Exception. The fields app and root are assigned inside launchCopyPicker, so each test must call it before reading root. Both tests do so on their first line, and JUnit makes a fresh instance per test, so no state leaks between them. The TemporaryFolder rule gives each test its own folder, so the first test's Trip cannot show up in the second test's Download listing.

No assertion gets weaker. The spaces-only disabled check stays. The enabled check sits right after name.setText("Trip") and before the click. The isDirectory check on R + "/Download/Trip" comes after the empty-listing check inside Trip. The five result assertions keep their exact calls and defaults, only moved into assertPicked. The imports already cover everything: File, Intent, Uri, Activity, names, open, waitFor, assertTrue and assertEquals are all in use, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the folder picker the way the file list's copy action opens it, over a temporary root with
- * one Download folder. The test enters Download, creates Trip through the add dialog, opens it,
- * and confirms with OK. The result must carry Trip's path both as a Uri extra and as a string,
- * plus spinner position 0 and an empty app id.
+ * one Download folder. One test enters Download, creates Trip through the add dialog, opens it,
+ * and confirms with OK; the other confirms Download itself without creating anything. In both the
+ * result must carry the chosen path both as a Uri extra and as a string, plus spinner position 0
+ * and an empty app id.
  */
 package com.melrolia.filemanager.selectpath;
 
@@ -42,12 +43,18 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    @Test
-    public void copyFlowPicksANewFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File root;
+
+    /**
+     * Installs a temporary root with one empty Download folder and starts the picker with the
+     * intent the file list's copy action sends.
+     */
+    private SelectPathActivity launchCopyPicker() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The canonical root is used because the expected paths are compared as strings with the
         // paths the picker returns; a path that differs only by a link would not match.
-        File root = storage.getRoot().getCanonicalFile();
+        root = storage.getRoot().getCanonicalFile();
         new File(root, "Download").mkdirs();
         Phone.install(root);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,7 +64,12 @@
                 .putExtra("FETCH_FOLDER_FROM", app.getPackageName()).putExtra("FETCH_FOLDER_TYPE", 1)
                 .putExtra("FRAGMENT_FILE_OPERATION_TYPE_KEY", 1).putExtra("SPINNER_CURRENT_ITEM_ISREMOVABLE", false)
                 .putExtra("IS_FROM_FILEMANAGER", true).putExtra("SPINNERITEM_ROOT", root.getPath());
-        SelectPathActivity picker = Robolectric.buildActivity(SelectPathActivity.class, copy).setup().get();
+        return Robolectric.buildActivity(SelectPathActivity.class, copy).setup().get();
+    }
+
+    @Test
+    public void copyFlowPicksANewFolder() throws Exception {
+        SelectPathActivity picker = launchCopyPicker();
         open(picker, "Download");
 
         picker.findViewById(R.id.selectfile_add).performClick();
@@ -68,21 +80,46 @@
         // cannot be confirmed.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("Trip");
+        // A real name must enable the positive button; performClick alone would run the listener
+        // even on a disabled button.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // open waits until Trip appears in the reloaded Download listing and then enters it. The
         // new folder lists no rows.
         open(picker, "Trip");
         assertTrue(names(picker).isEmpty());
+        // The folder must exist on disk, not only as a row in the picker's listing.
+        assertTrue(new File(root, "Download/Trip").isDirectory());
 
         picker.findViewById(R.id.selectfile_ok).performClick();
+        assertPicked(picker, new File(root, "Download/Trip").getPath());
+    }
+
+    @Test
+    public void copyFlowPicksAnExistingFolder() throws Exception {
+        SelectPathActivity picker = launchCopyPicker();
+        open(picker, "Download");
+        // Download starts empty, so its listing has no rows before anything is created.
+        assertTrue(names(picker).isEmpty());
+
+        picker.findViewById(R.id.selectfile_ok).performClick();
+        assertPicked(picker, new File(root, "Download").getPath());
+        // Confirming without the add dialog must not create anything inside Download.
+        assertEquals(0, new File(root, "Download").list().length);
+    }
+
+    /**
+     * Waits for the picker to finish and checks the result it returns for a copy request sent
+     * from the file manager, with path as the chosen folder.
+     */
+    private static void assertPicked(SelectPathActivity picker, String path) throws Exception {
         // The picker may finish only after further looper turns, so the result is read after
         // waiting for isFinishing.
         waitFor(picker::isFinishing);
         Intent result = shadowOf(picker).getResultIntent();
-        String trip = new File(root, "Download/Trip").getPath();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(trip, ((Uri) result.getParcelableExtra("DOWNLOAD_PATH")).getPath());
-        assertEquals(trip, result.getStringExtra("FETCH_FOLDER_FETCH_PATH_KEY"));
+        assertEquals(path, ((Uri) result.getParcelableExtra("DOWNLOAD_PATH")).getPath());
+        assertEquals(path, result.getStringExtra("FETCH_FOLDER_FETCH_PATH_KEY"));
         // The spinner position is read with -1 as default, so the assertion fails if the extra is
         // missing rather than passing on a default 0.
         assertEquals(0, result.getIntExtra("FETCH_FOLDER_SPINNER_POSITION", -1));
